The three creative-tab fillers in ModItemGroups each write out the same content groups by hand. The kitchen, functional and food tabs repeat the calls for storage and counters, the cooking suite, cookware, the manual, table decor, meals and utility appliances. Adding a new group, or changing what one group contains, means touching every method and keeping them in step, and nothing stops them drifting apart. Each group should be defined once, and each tab should say only which groups it shows and in what order. Every tab must keep exactly its current contents and order.

Today addKitchenEntries, addFunctionalEntries and addFoodEntries are three straight-line methods. Each one is a run of addBlocks or addItems calls against the ModBlocks and ModItems list methods, and the kitchen and functional ones also have a single entries.add for the kitchen manual stack. The kitchen method runs storage and counters, cooking suite, cookware, manual, table decor, meals, then utility appliances. The functional method runs the same first four, then utility appliances, then table decor, and no meals. The food method is only the meals call. The comment above each call is the only name a group has.

The weakness is that a group's identity lives in its call, and that call is copied. The storage, cooking suite, cookware and manual lines appear in both the kitchen and functional methods. Table decor and utility appliances appear in both as well. The meals line appears in the kitchen and food methods. If the manual ever became two stacks, or cookware needed a second source list, every copy would need the same change. A missed copy leaves two tabs quietly disagreeing about what "Cookware" contains. The real difference between the tabs, which is only the order and selection of groups, is hidden inside repeated boilerplate.

I want each group defined in exactly one place. I am making it a private enum named Section with one constant per group. Each constant overrides an abstract addTo(ItemGroupEntryAdder) that does what the matching line does now. STORAGE_AND_COUNTERS calls addBlocks with ModBlocks.storageAndCounterBlocks(). KITCHEN_MANUAL adds ModItems.createKitchenManualStack(). MEALS calls addItems with ModItems.kitchenMealItems(). The other four follow the same pattern. Because the constant bodies are nested inside ModItemGroups, they can call the private static addBlocks and addItems directly, so those helpers keep their signatures and comments.

A tab then becomes data. I am declaring three private static Section arrays, KITCHEN_LAYOUT, FUNCTIONAL_LAYOUT and FOOD_LAYOUT, each listing the sections in the order the matching method uses today. The three public methods shrink to one call each into a new private addSections(entries, layout) helper, which loops over the layout and calls addTo on each section. The public method names and their ItemGroupEntryAdder parameter stay exactly as they are. So the Fabric entrypoint that passes entries::method_45420 into addFunctionalEntries and addFoodEntries compiles and behaves unchanged. The KITCHEN_GROUP builder that calls addKitchenEntries with the same kind of method reference also keeps working.

The code itself suggests another route: keep the straight-line methods and have addKitchenEntries call addFunctionalEntries plus the meals call. That does not work, because the two tabs disagree about order. The kitchen tab puts table decor before meals and utility appliances last. The functional tab puts utility appliances before table decor. Any attempt to build one from the other would need the shared prefix split into its own method and then recombined differently for each tab. That is the same section idea, only with less clear names and no single list that shows a tab's shape.

I also considered making the sections public, or letting callers pass their own layout, so other tabs could be assembled freely. The only outside use today is the two named entry methods, so I keep Section and the layouts private. Exposing them would make the enum constant names part of the API for no present need, and the public surface would grow without a caller asking for it.

Order has to be kept exactly, because the kitchen display stacks are compared against a fixed expected list in ClientTabsManualTest. Take a case where utilityApplianceBlocks() returns two blocks and tableDecorBlocks() returns one. Under the present lines the kitchen tab ends with the table decor stack, then the meal stacks, then the two utility stacks. The functional tab has the manual stack followed directly by the two utility stacks and then the single table decor stack. Under the new lines KITCHEN_LAYOUT lists TABLE_DECOR, MEALS, UTILITY_APPLIANCES at its tail. FUNCTIONAL_LAYOUT lists KITCHEN_MANUAL, UTILITY_APPLIANCES, TABLE_DECOR. addSections finishes each section's addTo before starting the next, so the stacks come out in the same positions.

The food tab is the simplest example. Today addFoodEntries makes one addItems call over kitchenMealItems(), so with three meal items it receives three count-one stacks and nothing else. With the new lines FOOD_LAYOUT holds only MEALS, and the MEALS section makes that same addItems call. The result is the same three stacks, still with no blocks and no manual, which keeps the promise in that method's javadoc.

Initialisation order needs a check. The layout arrays are static fields declared after KITCHEN_GROUP. The KITCHEN_GROUP initialiser only queues a supplier with ITEM_GROUPS.register. The supplier builds the tab, and the entries callback passed to method_47317 runs addKitchenEntries only when the tab contents are produced. That happens long after ModItemGroups has finished static initialisation, so the arrays are filled before anything reads them. The enum is a nested class that initialises on first use, which also falls inside that callback, so it causes no ordering trap.

The section methods still call the ModBlocks and ModItems list methods on every fill, exactly as today. I deliberately do not snapshot them into the enum constants, because those lists probably resolve registry suppliers. Reading them at enum-initialisation time could run before the blocks are registered. Keeping the calls inside addTo preserves the current timing.

Duplicates and empty groups behave as before. addBlocks and addItems are untouched, so an empty varargs array still adds nothing and a repeated block is still added twice. A layout that listed the same section twice would likewise add it twice. I am not adding a guard for that, since none of the three layouts repeats a section and the task is to keep results identical. The inline comments in the three methods that named each group move onto the enum constants as short javadocs, so the names are not lost.

The class javadoc currently says that the tab is registered via DeferredRegister and that the entry helpers are also used to populate other tabs. I am extending it to say that tab contents are assembled from named sections in a per-tab order, so a reader knows where to look first. The javadoc on addFunctionalEntries stays true: its layout still carries utility appliances before table decor and no meals. The addFoodEntries javadoc also stays accurate.

A test should pin all three layouts, not only the kitchen one. The existing kitchen comparison already covers KITCHEN_LAYOUT. A second case could drive addFunctionalEntries with a collecting adder, meaning a list's add method passed as ItemGroupEntryAdder. It would then assert the full stack order, in particular that the manual is directly followed by the first utility block. A third case could assert that addFoodEntries yields exactly the meal items and no block items.

The private helpers banner stays above the constructor. I am adding a tab layouts banner after it, so the arrays and the three public fill methods that read them sit together. The utility helpers section gains addSections next to addBlocks and addItems, and the Section enum goes after the ItemGroupEntryAdder interface it depends on. register() is untouched.

@@ -19,6 +19,9 @@
  * <p>The tab is registered via {@link dev.architectury.registry.registries.DeferredRegister}
  * into the item group registry. The entry helpers are also used to populate
  * other creative tabs.</p>
+ *
+ * <p>Tab contents are assembled from named sections (storage, cookware, meals, ...), each defined
+ * once. Every tab only declares which sections it shows and in which order.</p>
  */
 public final class ModItemGroups {
 
@@ -50,30 +53,48 @@
     private ModItemGroups() {
     }
 
+    // ============================================================
+    //  Tab layouts
+    // ============================================================
+
+    /**
+     * Section order for the kitchen tab: everything, with meals between table decor and the
+     * utility appliances.
+     */
+    private static final Section[] KITCHEN_LAYOUT = {
+            Section.STORAGE_AND_COUNTERS,
+            Section.COOKING_SUITE,
+            Section.COOKWARE,
+            Section.KITCHEN_MANUAL,
+            Section.TABLE_DECOR,
+            Section.MEALS,
+            Section.UTILITY_APPLIANCES
+    };
+
+    /**
+     * Section order for the functional tab: no meals, utility appliances before table decor.
+     */
+    private static final Section[] FUNCTIONAL_LAYOUT = {
+            Section.STORAGE_AND_COUNTERS,
+            Section.COOKING_SUITE,
+            Section.COOKWARE,
+            Section.KITCHEN_MANUAL,
+            Section.UTILITY_APPLIANCES,
+            Section.TABLE_DECOR
+    };
+
+    /**
+     * Section order for the food tab: meals only.
+     */
+    private static final Section[] FOOD_LAYOUT = {
+            Section.MEALS
+    };
+
     /**
      * Adds all blocks and items that should appear in the Delicious Kitchen creative tab.
      */
     public static void addKitchenEntries(ItemGroupEntryAdder entries) {
-        // ---- Storage & Counters
-        addBlocks(entries, ModBlocks.storageAndCounterBlocks());
-
-        // ---- Food Prep & Cooking Suite
-        addBlocks(entries, ModBlocks.cookingSuiteBlocks());
-
-        // ---- Cookware
-        addBlocks(entries, ModBlocks.cookwareBlocks());
-
-        // ---- Kitchen manual
-        entries.add(ModItems.createKitchenManualStack());
-
-        // ---- Table & decor ----
-        addBlocks(entries, ModBlocks.tableDecorBlocks());
-
-        // ---- Meals & Prepared Foods
-        addItems(entries, ModItems.kitchenMealItems());
-
-        // ---- Utility & Appliances
-        addBlocks(entries, ModBlocks.utilityApplianceBlocks());
+        addSections(entries, KITCHEN_LAYOUT);
     }
 
     /**
@@ -81,31 +102,14 @@
      * and no meals, which go to the food tab instead.
      */
     public static void addFunctionalEntries(ItemGroupEntryAdder entries) {
-        // ---- Storage & Counters
-        addBlocks(entries, ModBlocks.storageAndCounterBlocks());
-
-        // ---- Food Prep & Cooking Suite
-        addBlocks(entries, ModBlocks.cookingSuiteBlocks());
-
-        // ---- Cookware
-        addBlocks(entries, ModBlocks.cookwareBlocks());
-
-        // ---- Kitchen manual
-        entries.add(ModItems.createKitchenManualStack());
-
-        // ---- Utility & Appliances
-        addBlocks(entries, ModBlocks.utilityApplianceBlocks());
-
-        // ---- Table & decor ----
-        addBlocks(entries, ModBlocks.tableDecorBlocks());
+        addSections(entries, FUNCTIONAL_LAYOUT);
     }
 
     /**
      * Holds only meals, so the food tab never gets blocks or the manual.
      */
     public static void addFoodEntries(ItemGroupEntryAdder entries) {
-        // ---- Meals & Prepared Foods
-        addItems(entries, ModItems.kitchenMealItems());
+        addSections(entries, FOOD_LAYOUT);
     }
 
     // ============================================================
@@ -127,6 +131,15 @@
     private static void addItems(ItemGroupEntryAdder entries, class_1792... items) {
         // Each item becomes one stack with the default count of 1.
         for (class_1792 item : items) entries.add(new class_1799(item));
+    }
+
+    /**
+     * Adds every section of a layout to the creative tab, in layout order.
+     */
+    private static void addSections(ItemGroupEntryAdder entries, Section... layout) {
+        // Each section adds all of its stacks before the next one starts, so a section's position
+        // in the layout is its position in the tab.
+        for (Section section : layout) section.addTo(entries);
     }
 
     /**
@@ -142,6 +155,68 @@
     }
 
     /**
+     * One named group of creative-tab contents. Every tab layout refers to these, so each group
+     * is defined exactly once no matter how many tabs show it.
+     */
+    private enum Section {
+        /** Storage & Counters. */
+        STORAGE_AND_COUNTERS {
+            @Override
+            void addTo(ItemGroupEntryAdder entries) {
+                addBlocks(entries, ModBlocks.storageAndCounterBlocks());
+            }
+        },
+        /** Food Prep & Cooking Suite. */
+        COOKING_SUITE {
+            @Override
+            void addTo(ItemGroupEntryAdder entries) {
+                addBlocks(entries, ModBlocks.cookingSuiteBlocks());
+            }
+        },
+        /** Cookware. */
+        COOKWARE {
+            @Override
+            void addTo(ItemGroupEntryAdder entries) {
+                addBlocks(entries, ModBlocks.cookwareBlocks());
+            }
+        },
+        /** The kitchen manual, as a single prepared stack. */
+        KITCHEN_MANUAL {
+            @Override
+            void addTo(ItemGroupEntryAdder entries) {
+                entries.add(ModItems.createKitchenManualStack());
+            }
+        },
+        /** Table & decor. */
+        TABLE_DECOR {
+            @Override
+            void addTo(ItemGroupEntryAdder entries) {
+                addBlocks(entries, ModBlocks.tableDecorBlocks());
+            }
+        },
+        /** Meals & Prepared Foods. */
+        MEALS {
+            @Override
+            void addTo(ItemGroupEntryAdder entries) {
+                addItems(entries, ModItems.kitchenMealItems());
+            }
+        },
+        /** Utility & Appliances. */
+        UTILITY_APPLIANCES {
+            @Override
+            void addTo(ItemGroupEntryAdder entries) {
+                addBlocks(entries, ModBlocks.utilityApplianceBlocks());
+            }
+        };
+
+        /**
+         * Adds this section's stacks, reading its source list on every call so registry-backed
+         * blocks and items are only resolved when a tab is actually filled.
+         */
+        abstract void addTo(ItemGroupEntryAdder entries);
+    }
+
+    /**
      * Registers the item group register and logs it.
      */
     public static void register() {
